Grants read from a development component or from a public part come back in the reverse of the order in which they are declared. A definition listing grants A, B, C yields C, B, A. Anything that shows grants to users, compares them with the definition or writes them back sees a scrambled order. Nothing in the loading logic needs the reversal.

Both loaders should return grants in declaration order. That order should be stated as part of their contract, so callers can rely on it. Empty grant lists and the stop-on-first-failure behaviour stay as they are.

Both public loaders, loadGrantsFromComponent and loadGrantsFromPublicPart, work the same way. Each pulls the raw Grant array from the complib object and hands it to the private loadGrants together with the owning target. loadGrants builds an ArrayList and runs its index from grantsArray.length - 1 down to 0. For each entry it resolves the ComponentReference into a DiGrant and appends that to the end of the list. Appending while walking backwards produces a list that is the exact reverse of the array. The comment above the loop even spells this out: entries [A, B, C] give [C, B, A].

I see no reason in this code for the backwards walk. Nothing is removed from the array during the loop. Nothing is inserted at the front of the list. No entry depends on a later one. loadGrantFromComponentReference treats each reference on its own: DCReference goes to the DC-grant accessor and everything else goes to the SC-grant accessor. The reversal is just a side effect of how the loop is written. It looks like a leftover from a countdown idiom, not a deliberate ordering rule. Callers probably expect the grant list to mirror the component definition, the same as most other collections read from complib. That is the natural order for display, for diffing against the definition, and for any round trip back into it.

The cause sits in a single place, and both public methods share it, so one change in loadGrants fixes both paths. I want the array walked from index 0 up to grantsArray.length - 1, still appending each result. The list position then equals the array position.

One alternative the code invites is to keep the backwards loop and insert each grant at position 0. That would also restore the order, but it costs a shift on every insertion for no gain. It also hides the intent behind two reversals that cancel out. Another is to reverse the finished list. That is again two operations undoing each other. A forward loop is the plain statement of what is wanted. Since the length is known up front, I can also size the ArrayList to grantsArray.length. That changes nothing observable and matches how the list is filled.

Beyond the loop, I need to update the comments this makes false. The comment above the loop must describe the forward walk and give the new example. The file header describes what the class does and should now say that grants come back in declaration order. The two public loaders have no Javadoc today. Since the order is now something callers may rely on, I want each to state it, with the same wording for the DC and the public-part variants so the contract reads identically in both places. These doc additions serve the one purpose of making the order fix a documented guarantee, not just an accident of the loop.

Two worked examples show the difference. For a DC whose getDCGrants().getGrantsArray() holds three entries whose references are a DCReference A, an SCReference B and a DCReference C, the current code visits index 2, 1, 0. It returns [DC grant C, SC grant B, DC grant A]. After the fix it visits 0, 1, 2 and returns [DC grant A, SC grant B, DC grant C]. The routing of each entry is unchanged: A and C still go through the DC-grant accessor and B through the SC-grant accessor. For a public part with a single grant, both versions return a one-element list with the same grant. Likewise, an empty array gives an empty list both before and after, because the forward loop's condition 0 < 0 is false at once.

The one edge case that shifts in a subtle way is failure. A failing entry still aborts the whole load, since the exception from loadGrantFromComponentReference propagates out of the loop as before. But the entry that fails first can now differ. If entries 1 and 2 would both throw, today the exception comes from entry 2, and after the fix it comes from entry 1. That fits the new order better: the first bad grant in the definition is the one reported. The same holds for any side effects the SC- and DC-grant accessors might have, such as registering grants with the manager. They now happen in declaration order. That is probably harmless, but it is worth confirming that those accessors do not depend on being called last-to-first.

The monitor handling is unaffected. startRequest and the endRequest in the finally block wrap the call to loadGrants exactly as before, so every request is still closed even when loading throws. getSource is untouched as well, because the loaders still store the owning target on each grant.

A test should load a component with at least three grants mixing DC and SC references. It should assert that the returned list matches the declaration order position by position, and that each element has the right grant type. It should do the same through loadGrantsFromPublicPart. It should keep the existing expectations that an empty grant array yields an empty list. It should also check that a throwing entry aborts the load, with a case where two entries fail to pin down that the earlier one is the one reported.

@@ -3,7 +3,8 @@
  * entry's component reference goes to the DC-grant accessor if it is a DCReference, and to the
  * SC-grant accessor otherwise. Both public load methods run inside a monitor request that is
  * closed in a finally block, so it ends even when loading throws. getSource reads back the owning
- * target that the grant loaders store on each grant.
+ * target that the grant loaders store on each grant. Both load methods return the grants in the
+ * order in which they are declared in the grant entries.
  */
 package com.sap.di.sdic.component.access.impl;
 
@@ -53,6 +54,14 @@
 				DiPropertyNameList.DiSDICPropertyName.DEPENDENCY_TARGET);
 	}
 
+    /**
+     * Loads the grants declared on a development component.
+     *
+     * @param diDC the development component the grants belong to
+     * @param cbsDC the component definition holding the grant entries
+     * @return the grants, in the order in which they are declared on the component
+     * @throws DiException If an error occured while loading any of the grants.
+     */
     public List<DiGrant> loadGrantsFromComponent(DiDevelopmentComponent diDC,DevelopmentComponent cbsDC) throws DiException {
         final DiMonitor mon = diDC.getManager().getMonitor();
         // Every startRequest here is paired with the endRequest in the finally block, so an
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * Loads the grants declared on a public part.
+     *
+     * @param pp the public part the grants belong to
+     * @param cbsPP the public part definition holding the grant entries
+     * @return the grants, in the order in which they are declared on the public part
+     * @throws DiException If an error occured while loading any of the grants.
+     */
     public List<DiGrant> loadGrantsFromPublicPart(DiPublicPart pp, PublicPart cbsPP) throws DiException {
         final DiMonitor mon = pp.getManager().getMonitor();
         mon.startRequest(TRACE, "GrantAccessor::loadGrantsFromPublicPart");
@@ -90,11 +107,12 @@
     }
 
     private List<DiGrant> loadGrants(DiDependencyTarget diDependencyTarget, Grant[] grantsArray) throws DiException {
-        List<DiGrant> grants = new ArrayList<DiGrant>();
-        // The array is walked from last to first, so the list comes out reversed: entries [A, B,
-        // C] give [C, B, A]. An empty array gives an empty list, and an exception on any entry
-        // aborts the whole load.
-        for (int i = grantsArray.length - 1; i >= 0; i--) {
+        List<DiGrant> grants = new ArrayList<DiGrant>(grantsArray.length);
+        // The array is walked from first to last, so the list keeps the declaration order:
+        // entries [A, B, C] give [A, B, C]. An empty array gives an empty list, and an exception
+        // on any entry aborts the whole load; the first failing entry in declaration order is
+        // the one that is reported.
+        for (int i = 0; i < grantsArray.length; i++) {
             ComponentReference compRef = grantsArray[i].getReference();
             grants.add(loadGrantFromComponentReference(diDependencyTarget, compRef));
         }
